The screen tests only ever walk the happy path. The link test on the tariff web page never checks that nothing leaves before the question is answered, or what happens when the question is cancelled. The favourites test claims the list holds exactly one favourite but never checks that. Nothing shows that a POI starred and then unstarred stays off the list. These screens exist to gate and filter, so the tests should pin down the refusing side as well as the accepting one.

Today the tariff test asks the WebView client whether it overrides the link, presses the positive button of the latest alert dialog, settles the looper and reads the data string of the next started activity. That proves a view intent appears after the positive click. It does not prove the intent was absent before. If the client started the activity right away and also showed the question, the queue would still hold that intent when the test reads it after the click, and the test would pass. The test name says the link leaves "only after the question", but no assertion backs that word.

The fix for that is cheap and uses only what the test already reaches. Before the click I peek at the next started activity and assert it is null. Peek does not consume anything, so the later read after the click is unaffected. After the click I keep the intent in a local and check two things: its action is `Intent.ACTION_VIEW`, which the comment already promises, and its data string is the link.

The refusing side of the question has no test at all. I add a second tariff test that triggers the same override and takes the latest alert dialog. It asserts the dialog is showing, then calls `cancel()` on it, which is what the back key does. After settling, the dialog must no longer be showing and `getNextStartedActivity()` must return null. I choose `cancel()` over clicking a negative button. I do not know from this test that the dialog has a negative button, and `getButton` would hand back null if it had none. Cancelling works on any dialog, even one marked not cancelable, because the call is programmatic. The latest alert dialog is the platform `android.app.AlertDialog`, since that is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is needed.

Both tariff tests now use the same link literal. Rather than write it twice, I hoist it into one private constant and use it in the override call and in the data-string comparison. The expected string for the happy test is exactly what it is today.

Two examples. Suppose the client starts the view intent as soon as the override fires. Today's test passes, because the click is irrelevant to what the queue holds. The new peek sees that intent and fails the test. Now suppose cancelling the dialog still fires the positive action. Today nothing notices. The new test finds a non-null next activity and fails.

The favourites test stars the Louvre through the bound binder and waits until "Лувр" appears in the visible text. Its comment says the list then has exactly that one favourite, but the wait would succeed just as well if the screen listed every POI of the Paris pack. That bug is the most likely way a favourites filter breaks. Once the row is visible I assert the list adapter's count is 1. The adapter is certainly set by then, because the row text came from it. I read the count from the adapter, but the number covers any header rows as well as data rows, since the list wraps its adapter once headers are added. If the screen adds a header later, that will surface here, which is acceptable for a test that claims "exactly one".

Next is the second favourites case. The toggle on the binder is a toggle, so two calls should return the Louvre to its first-run state of not being a favourite. I load the same pack, toggle "paris-louvre" twice through one bound binder, open the favourites screen, wait until the list has an adapter, settle, and then assert the adapter count is 0 and the visible text does not contain "Лувр". This needs `assertFalse`, so I import it alongside the other assertions. I expect `Steps.find` to be generic and return the ListView it is asked for, since the existing test passes its result straight to `Steps.tap` as a list. I still have to confirm that it returns the typed view before I call `getAdapter()` on it.

That negative wait is the weakest spot. "No row appears" cannot be awaited the way a row can. An adapter that is set empty and filled later could pass the count check too early. The settle after the wait narrows that window. The visible-text check guards the same fact from the screen's side. I accept this over a fixed sleep, which would add time without making the check any sounder. The test still pins the real contract: after a star and an unstar, the POI must not be listed.

Binding the service takes two lines in the present test: build an intent for `DaoService`, pass it to `AppHarness.service`, call `onBind` with the same intent and cast to `DaoService.DaoBinder`. Both favourites tests need it now, so I move it into a small private helper next to `read`. It declares `throws Exception` like the tests do, since I do not know what the harness call may throw. The existing test calls the helper once. The new test keeps the returned binder in a local and toggles through it twice, so the service is bound once per test, as it is today.

I leave the destinations test and the about test alone. The destinations test already peeks at the pending intent and checks both its class and its id extra. The about test compares the loaded text with the asset exactly. Neither has a gap of the kind this work is about. The `read` helper and its comment stay as they are.

The comment at the top of the file describes what each test drives. It would become incomplete, so I extend it with a sentence about the cancelled question and the unstarred POI. The in-test comment that says the question is the latest alert dialog is still true. The comment before the positive click gets a companion line about the empty queue while the question is open.

No caller of this class exists outside the test runner, and no public name changes. The new constant and helper are private, and the two new methods are ordinary JUnit tests that start from the same `firstRun` state as the rest. Every existing assertion is kept. One is split into two through a local intent, and none is loosened.

@@ -4,17 +4,20 @@
  * or asset it comes from. The two list screens are checked by waiting for a known row, tapping it
  * through the shared Steps helpers, checking the activity the tap asked for, then starting that
  * activity and waiting for its page text. The favourites test first stars a POI through the bound
- * DaoService so the list has a row to show.
+ * DaoService so the list has a row to show. The refusing sides are covered too: a cancelled link
+ * question starts nothing, and a POI starred and then unstarred again stays off the favourites.
  */
 package com.syrivan.more;
 
 import static com.syrivan.AppHarness.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The link both web-page link tests hand to the WebView client.
+    private static final String LINK = "https://www.megafon.ru/";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test; the favourites test loads the Paris pack on top of this state,
@@ -63,12 +69,31 @@
 
         // A true result means the WebView does not follow the link itself; the app asks first, and
         // the question is the latest alert dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.megafon.ru/"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        // While the question is open nothing may have been started yet.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // Only after the positive button is pressed and the looper settles does a view intent for
         // the link appear as the next started activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle(100);
-        assertEquals("https://www.megafon.ru/", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+    }
+
+    @Test
+    public void megafonLinkStaysWhenTheQuestionIsCancelled() throws Exception {
+        Activity a = AppHarness.start(new Intent(app(), MegafonActivity.class));
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        // The WebView must still not follow the link itself, and the question must be on screen.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Cancelling the question, as the back key would, leaves the app where it is.
+        question.cancel();
+        AppHarness.settle(100);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -85,19 +110,38 @@
     @Test
     public void favoritesListsTheFavoritePoisAndARowOpensThePoi() throws Exception {
         AppHarness.loadPack("france/paris");
-        // Binds DaoService directly and stars the Louvre before FavoritesActivity opens, so the
+        // Stars the Louvre through the bound DaoService before FavoritesActivity opens, so the
         // list has exactly that one favourite.
-        Intent intent = new Intent(app(), DaoService.class);
-        ((DaoService.DaoBinder) AppHarness.service(DaoService.class, intent).onBind(intent)).togglePoiFavorite("paris-louvre");
+        dao().togglePoiFavorite("paris-louvre");
 
         Activity a = AppHarness.start(new Intent(app(), FavoritesActivity.class));
         // The list fills in asynchronously, so the test waits for the row text before tapping it.
         AppHarness.waitFor("the favorite", 10000, () -> AppHarness.visibleText(a.getWindow().getDecorView()).contains("Лувр"));
+        // Only the starred POI may be listed, not every POI of the pack.
+        assertEquals(1, Steps.find(a, ListView.class).getAdapter().getCount());
         Steps.tap(Steps.find(a, ListView.class), "Лувр");
         Activity poi = AppHarness.startNext();
         assertEquals(PoiInfoActivity.class, poi.getClass());
         AppHarness.waitFor("the POI page", 10000,
                 () -> AppHarness.visibleText(poi.getWindow().getDecorView()).contains("Лувр — одна из главных"));
+    }
+
+    @Test
+    public void favoritesLeavesOutAPoiStarredAndUnstarredAgain() throws Exception {
+        AppHarness.loadPack("france/paris");
+        // The favourite flag is a toggle, so two calls leave the Louvre as it started: not starred.
+        DaoService.DaoBinder dao = dao();
+        dao.togglePoiFavorite("paris-louvre");
+        dao.togglePoiFavorite("paris-louvre");
+
+        Activity a = AppHarness.start(new Intent(app(), FavoritesActivity.class));
+        // An empty list has no row to wait for, so the test waits for the adapter and lets the
+        // looper settle before checking that nothing is listed.
+        ListView list = Steps.find(a, ListView.class);
+        AppHarness.waitFor("the favorites list", 10000, () -> list.getAdapter() != null);
+        AppHarness.settle(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(AppHarness.visibleText(a.getWindow().getDecorView()).contains("Лувр"));
     }
 
     @Test
@@ -117,6 +161,12 @@
                 () -> AppHarness.visibleText(country.getWindow().getDecorView()).contains("Страна вина, сыра и замков"));
     }
 
+    private static DaoService.DaoBinder dao() throws Exception {
+        // Binds DaoService directly, without any screen in between, and hands back its binder.
+        Intent intent = new Intent(app(), DaoService.class);
+        return (DaoService.DaoBinder) AppHarness.service(DaoService.class, intent).onBind(intent);
+    }
+
     private static String read(InputStream in) {
         // The \A delimiter matches only the start of input, so one next() returns the whole stream
         // as a single string; an empty stream would throw NoSuchElementException instead.
